When a user taps to jump to the selected message in a private chat, the list scrolls and that is all. Nothing marks which message was meant. If the list is already at the target position, the tap seems to do nothing, and near the end of the list the message can come to rest well below the top among its neighbours. After the jump, the selected message should blink briefly so the user can find it. It must always return to its normal appearance, even after quick repeated taps. Scrolling and leaving the chat should work as they do today.

For any `mode` other than 0, a tap takes `pinnedView`, checks that `pinnedMerchMap` still contains it, sets `pinnedToBottom` to false, calls `stopAutoScroll()` and scrolls the list. The scroll is the only visible response in this branch. Whether the user can tell which message was meant therefore depends entirely on where the scroll happens to stop.

That is weak in two situations. The first is when there is nowhere to go. With `it.top` = 30 and `pad3x` = 72, `markerY` is `Math.max(0, -42)`, which is 0. If `scrollY` is also 0, `smoothScrollBy` receives a vertical offset of 0, nothing moves, and the tap looks broken. The second is near the end of the list. With `it.top` = 1500, `pad3x` = 72 and `scrollY` = 200, `markerY` is 1428 and the offset is 1228. If the content only allows a `scrollY` of 800, the list stops there and the message sits 700 px below the top edge, with nothing to distinguish it from its neighbours.

Changing the scroll arithmetic cannot fix either case, because the target is already reasonable and the limit comes from the content. The message itself has to stand out. I considered tinting its background, but that would mean saving and restoring a drawable that I know nothing about, and a tint that looks right on one message style may look wrong on another. Alpha is a plain float on every `View`, so it is easy to read, animate and put back. I therefore blink the message by animating `View.ALPHA`.

The blink should start once the message has arrived, or the user may miss it while the list is moving. A platform smooth scroll probably takes about 250 ms by default, so I delay the blink by that amount when the vertical offset is not 0. When the offset is 0, the blink is the only answer to the tap and starts with no delay. I keep the offset in a local value so that the scroll and the delay decision use the same number. If the list is already at its end and the target lies beyond it, the offset is not 0, so the blink still waits 250 ms; that is harmless, and avoiding it would require measuring the content.

The main risk is leaving a message half transparent. If a second tap arrives in the middle of a blink and I simply read the current alpha, I could take 0.4 as the normal value and restore that for good. The listener therefore remembers the running animator and cancels it before reading anything. `onAnimationEnd` also runs after a cancel, so restoring the alpha there covers both a normal finish and an interrupted one. The next blink then reads the true resting value, whether it targets the same message or a different one.

I scale the dim level from the resting alpha rather than using a fixed value. A message at alpha 1 goes to 0.3 and back twice in 600 ms. One that already rests at 0.5 goes to 0.15 and returns to 0.5. A fixed end value of 1 would quietly brighten the second message.

The remembered animator belongs to the listener instance. `MessagingPrivateChat` attaches one instance with tag 1 to the root of `shopPinned`, so repeated taps there reach the same object as long as the listener is not set again between them. It still has to be checked that this setup does not run repeatedly during a chat. The confirm buttons use separate instances with tag 0, which never start a blink. If the user leaves while a message is blinking, the animation finishes on its own in under a second and restores the alpha, so I see no need to touch the leave branch.

The existing `containsKey` check has to cover the blink as well. A view that is no longer tracked should neither be scrolled to nor flashed, so the call belongs inside that condition, after the scroll. The comment on the condition and the description of `mode` both mention only scrolling, so both need to mention the blink.

Tests should pin down that a tap with an offset of 0 starts the blink without delay, and that a non-zero offset passes the same value to `smoothScrollBy` as today and delays the blink by 250 ms. They should also check that a second tap in the middle of a blink ends at the original alpha, including a resting alpha of 0.5. Finally, an untracked view must keep its alpha, and so must the selected message when `mode` is 0.

@@ -1,5 +1,8 @@
 package app.support
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import com.google.gson.JsonObject
 import com.telvazo.live.legacy.features.livestream.messaging.LiveStreamPrivateChat
@@ -10,9 +13,12 @@
   tag: Int
 ) : View.OnClickListener {
   /**
-   * 0 leaves the private chat. Any other value scrolls to the selected message.
+   * 0 leaves the private chat. Any other value scrolls to the selected message and blinks it.
    */
   val mode = tag
+
+  /** The blink that is waiting or running, or null when there is none. */
+  private var selectedPulse: ObjectAnimator? = null
 
   override fun onClick(view: View?) {
     when (mode) {
@@ -56,7 +62,7 @@
 
       else -> chat.run {
         pinnedView?.let {
-          // Scroll only while the selected view is still tracked.
+          // Scroll and blink only while the selected view is still tracked.
           if (pinnedMerchMap.containsKey(it)) {
             pinnedToBottom = false
             stopAutoScroll()
@@ -67,11 +73,46 @@
             val markerY = Math.max(0, it.top - pad3x)
             // smoothScrollBy takes offsets, so it is given the target minus the current scroll position.
             binding.chatList.scrollView.let { sView ->
-              sView.smoothScrollBy(0 - sView.scrollX, markerY - sView.scrollY)
+              val deltaY = markerY - sView.scrollY
+              sView.smoothScrollBy(0 - sView.scrollX, deltaY)
+              // With nothing to scroll, the blink is the only response, so it starts at once.
+              pulseSelectedMessage(it, if (deltaY == 0) 0L else SCROLL_SETTLE_MS)
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Blinks the selected message twice, so that it stands out wherever the scroll comes to rest.
+   */
+  private fun pulseSelectedMessage(message: View, startDelayMs: Long) {
+    // Cancelling restores the alpha of the earlier message, so the resting value is read below.
+    selectedPulse?.cancel()
+
+    val restAlpha = message.alpha
+    val dimAlpha = restAlpha * PULSE_DIM_FACTOR
+    val pulse = ObjectAnimator.ofFloat(
+      message, View.ALPHA, restAlpha, dimAlpha, restAlpha, dimAlpha, restAlpha
+    )
+    pulse.startDelay = startDelayMs
+    pulse.duration = PULSE_DURATION_MS
+    pulse.addListener(object : AnimatorListenerAdapter() {
+      // Runs after a cancel as well as after a normal end.
+      override fun onAnimationEnd(animation: Animator) {
+        message.alpha = restAlpha
+        selectedPulse = null
+      }
+    })
+    selectedPulse = pulse
+    pulse.start()
+  }
+
+  private companion object {
+    /** Gives the smooth scroll time to come to rest before the blink starts. */
+    const val SCROLL_SETTLE_MS = 250L
+    const val PULSE_DURATION_MS = 600L
+    const val PULSE_DIM_FACTOR = 0.3f
+  }
 }
